String types measure and order text by Java's 16-bit units rather than by characters. A character beyond U+FFFF, such as an emoji, therefore counts as two toward a string's length, and it sorts below characters from U+E000 to U+FFFF although its number is higher. Length and range limits on such text can come out wrong in both directions.

Please make length count each Unicode character once, and make comparison follow character numbers. Text without such characters must keep its present lengths and comparison results. Base64 and hexadecimal types keep their own length rules.

The string type answers two questions about a value: how long it is, and how it compares with a bound. Both answers currently come straight from `String`: `getLength` returns `length()` and `compare` returns `compareTo(bound)`. Those methods work on UTF-16 units, as the comment in `compare` already says for ordering. For most text a unit and a character are the same thing. They part company above U+FFFF, where Java stores one character as a pair of surrogate units.

The length side is easy to see with a small value. For the letter a, the character U+1F600 and the letter b, `getLength` gives 4 today, although a reader sees three characters. Six copies of U+1F600 give 12, so a limit of ten characters would turn away a text that has only six. The error also runs the other way: one such character satisfies a minimum length of two. With `codePointCount` over the whole string these values become 3, 6 and 1.

The ordering side is less obvious. Surrogates occupy the range from U+D800 to U+DFFF, which lies below U+E000 to U+FFFF. Comparing U+1F600 with U+FF5E therefore compares 0xD83D with 0xFF5E, and `compareTo` returns -10017, meaning the first comes earlier. By character number it should come later. Under the new comparison the result is 128512 minus 65374, which is 63138. A range whose bound falls in that upper block would otherwise place every supplementary character on the wrong side of it.

This type stands for more than Java text. The XSD loader maps its "string" type to the shared instance, and XML Schema measures the length of a string in characters, each being one Unicode code point. That makes the code point the natural unit here. I don't go as far as user-perceived characters: a letter followed by a combining accent stays two, because grouping those would need text segmentation rules and would disagree with the schema definition.

For the comparison I considered keeping `compareTo` and correcting only the case where the first differing units include a surrogate. That works, but the correction is a piece of arithmetic that a later reader has to prove to themselves. Walking both strings by code point says directly what is meant. One index is enough for both: while every character so far is equal, the strings have used the same number of units, so the index marks the start of a character in each. A collator would be the wrong tool, since it brings locale rules and would change the order of ordinary text.

I want ordinary text to keep its exact results and not merely their sign, in case some caller reads more than the sign. So the first difference is returned as a subtraction, as `compareTo` does, and when one string is a prefix of the other the result is the difference of the `length()` values. "Z" against "a" gives -7 before and after, "10" against "9" gives -8, and "ab" against "abc" gives -1. Code points stop at 0x10FFFF, so the subtraction cannot overflow. Returning the difference in units for a prefix is safe, because the longer string has more units as well as more characters.

Malformed text needs a defined answer too. An unpaired surrogate counts as one character in `codePointCount`, and `codePointAt` returns its own value, so nothing throws where nothing throws today. A lone high surrogate compared with a full pair that starts with the same unit differs at the first step and sorts lower, which matches the sign that `compareTo` gives. Two empty strings skip the loop and compare as 0, and zero is still returned only for equal strings. A value that isn't a `String` still fails on the cast, and a null on either side still ends in a `NullPointerException`.

The derived types deserve a glance. The hexadecimal and Base64 types define their own `getLength`, so the new count does not replace theirs. They probably inherit `compare`, but valid values of both are plain ASCII, where the result is the same. The loader that also maps CLOB fields to the shared instance should still be checked, because a source that states its limits in bytes or units would need a conversion there rather than in this class.

There is one modest cost. `length()` is constant time, whereas counting code points scans the string, which could matter for very large values checked often. I accept that, since any correct count has to look at the text. The comparison already stops at the first difference and goes on doing so.

Tests should pin lengths for an empty string, plain text, mixed text with U+1F600 and a lone surrogate. For ordering they should cover U+1F600 against U+FF5E in both directions, U+1F600 against U+1F601, where the pairs share their first unit, and a prefix case. A few plain pairs should assert the exact value of `compareTo`, so that the promise about ordinary text is held. The comments also have to change, because the one on UTF-16 order becomes false.

@@ -15,6 +15,11 @@
 
 /**
  * Java string or constraint value string.
+ * <p>
+ * Text is measured and ordered in Unicode characters (code points), not in the 16-bit units that
+ * Java stores.  The two differ only for characters above U+FFFF, which Java keeps as a pair of
+ * surrogates: such a character has length one here, and sorts after every character up to U+FFFF.
+ * </p>
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,25 +42,36 @@
     }
 
     /**
-     * Return the length of the string value.
+     * Return the length of the string value, in Unicode characters.
+     * <p>
+     * A surrogate pair counts as one character, and so does a surrogate without its partner.
+     * Combining marks are characters of their own and are counted separately.
+     * </p>
+     *
      * @param value the value to evaluate
      */
     @Override
     public Integer getLength(Object value) {
         // Assumes the value is a String; any other type throws ClassCastException.
-        return ((String) value).length();
+        String text = (String) value;
+        return text.codePointCount(0, text.length());
     }
 
     /**
-     * Compare the string value with the string passed.
+     * Compare the string value with the string passed, character by character.
+     * <p>
+     * The order is that of the Unicode character numbers and depends on no locale.  For strings
+     * without characters above U+FFFF the result equals that of {@link String#compareTo(String)}.
+     * </p>
+     *
      * @param value the value to compare against
      * @param bound the string to compare to
      */
     @Override
     public int compare(Object value, String bound) {
-        // This is a lexicographic UTF-16 compareTo, so "Z" comes before "a" and "10" comes before
-        // "9".
-        return ((String) value).compareTo(bound);
+        // This is a lexicographic comparison by character number, so "Z" comes before "a" and "10"
+        // comes before "9".
+        return compareCharacters((String) value, bound);
     }
 
     @Override
@@ -93,5 +109,28 @@
         // Subclasses can widen what counts as string-like by overriding this method.
         return other instanceof StringType;
     }
+
+    /**
+     * Compares two strings by the numbers of their Unicode characters.
+     *
+     * @param left  The first string
+     * @param right The second string
+     * @return negative, zero or positive as the first string sorts before, with or after the second
+     */
+    private static int compareCharacters(String left, String right) {
+        int shared = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < shared) {
+            // Everything before index is equal, so index starts a character in both strings.
+            int leftCharacter = left.codePointAt(index);
+            int rightCharacter = right.codePointAt(index);
+            if (leftCharacter != rightCharacter) {
+                return leftCharacter - rightCharacter;
+            }
+            index += Character.charCount(leftCharacter);
+        }
+        // One string is a prefix of the other, or they are equal: the shorter one comes first.
+        return left.length() - right.length();
+    }
     
 }
